PreBuildNumberView gives a number only as many boxes as it has characters. A count that moves from 9 to 10 or from 99 to 100 therefore changes the width of the row and shifts whatever sits beside it. Screens should be able to ask for a minimum number of digits, with shorter numbers filled up by leading zeros, and to give those zeros their own color so the real value stands out. Like the existing number color, both options take effect at the next setNumber call. Views that use neither option must look as they do today.

setNumber clears the row and then calls addNumberView once for every character of numStr. For a number below 100_000_000, numStr is plain number.toString(), so the count of boxes is the length of that text. Nothing in this path lets a caller say how many digits the row should have at least.

That matters for a counter whose value changes while it is on screen. Calling setNumber(99) builds two boxes and setNumber(100) builds three, so the row becomes one box wider at that moment. A caller cannot repair this from outside, because setNumber accepts an Int and an Int cannot carry leading zeros.

I want two options: a minimum digit count, and a separate color for the zeros that are filled in. The second belongs to the same feature, because a row reading 0 0 0 7 in one color gives the filler as much weight as the value. The color stays optional, and without it the filler zeros simply use the number color.

The padding belongs where the text is chosen, in the else branch that now returns number.toString(). The other branch produces a fixed text for values of 100_000_000 or more, and that text is not a number, so zeros in front of it would make no sense. Padding numStr after the if expression would hit both branches, which is why I keep the work inside the else branch.

Negative numbers need some care. The minus sign gets its own box today, and calling padStart on the whole text of -7 would give 00-7. I therefore take the sign off, put the zeros in front of the digits and place the sign first again. The minimum counts digits only, so a minimum of 3 turns -7 into -007, which is four boxes including the sign.

Zero is the other value worth checking. Its text is the single digit 0, and that digit is the value itself and not filler. With a minimum of 3 the row reads 000, where the first two zeros are filler and the last one keeps the number color. Counting the missing digits as the minimum minus the actual digit count gives 2 here, so no special case is needed.

As a concrete example, take a minimum of 4 and a gray zero color. Under the present lines setNumber(7) yields the text 7 and one box. Under the new lines leadingZeroCount(7) is 3, the text is 0007, four boxes are built, and the boxes at indexes 0 to 2 turn gray. For setNumber(12345) the same subtraction gives -1, which is clamped to 0, so the text stays 12345 and nothing is recolored.

For the coloring I considered giving addNumberView a color parameter. The header comment says that each method offers its call to PatchProxy.proxy, and the arguments handed over there probably have to match what an existing replacement expects. Changing the signature of addNumberView would put that agreement at risk. I prefer to let it build every box as it does now and to recolor the filler boxes once the loop has finished.

Recoloring by index works because setNumber calls removeAllViews first, so the character at position i ends up as child i. The filler starts at index 0, or at index 1 when a minus sign comes first. I look the child up with a safe cast to TextView, so a replaced addNumberView that adds something else, or nothing at all, leads to a skipped box and not to a crash.

The minimum needs an upper limit. Numbers of nine or more digits on the positive side are already replaced by the fixed text, so a row wider than eight digits has no use for a counter. I clamp the setting to the range 0 to 8. This also keeps the overflow case safe: any value of 100_000_000 or more has at least nine digits, so leadingZeroCount returns 0 for it and the fixed text is never recolored.

Timing is a choice as well. The new setters could rebuild the row at once, but that would require remembering the last number, and the rebuild would also bring in a number color that was set earlier and is still waiting. setNumberColor already waits for the next setNumber call, and one rule for all three setters is easier to remember. The cost is that a caller has to configure the view before setting the number, so I state this in the documentation of both setters.

The zero color setter takes a color string, as setNumberColor does. A null or empty string removes the separate color, and a string that Color.parseColor rejects leaves the previous setting in place. The new methods do not go through PatchProxy.proxy, because they would need identifiers of their own, and those are probably assigned outside this class. The header comment currently claims that every method uses the hook, so it has to be corrected, and so do the comment about the color of a box and the one about 305 giving three boxes.

Existing users are not affected. A generated layout binding holds this view in its preBuildNumber field and casts to the class by name, and neither the class name nor setNumber changes. The minimum starts at 0, so leadingZeroCount is 0 for every number, the text equals number.toString() for positive and negative values alike, and the zero color starts as null, so the recoloring step returns immediately.

A test should first pin the defaults: setNumber(305) gives the boxes 3, 0 and 5, and setNumber(-7) gives the minus sign and 7. With a minimum of 4 it should check 7, 0, -7, 1234 and 12345, reading both the text and the color of each child. It should also confirm that a minimum of 20 behaves like 8, that a negative minimum behaves like 0, that an invalid zero color keeps the earlier one, and that 100_000_000 produces the same row with and without a minimum.

@@ -3,8 +3,15 @@
  * TextView with a background for each character of the number's text, sized and spaced by the
  * lazily computed dimensions. setNumberColor only changes the stored color, and addNumberView
  * reads that color when it creates each box, so a new color shows only on boxes built by a later
- * setNumber call. Each method and getter first offers its call to PatchProxy.proxy and, when the
- * result reports isSupported, returns that result instead of running its own body.
+ * setNumber call.
+ *
+ * setMinDigitCount makes setNumber fill short numbers up with leading zeros, which keeps the row
+ * at a steady width, and setLeadingZeroColor gives those zeros a color of their own. Both follow
+ * the same rule as setNumberColor and show only after a later setNumber call.
+ *
+ * The methods and getters for the plain number first offer their call to PatchProxy.proxy and,
+ * when the result reports isSupported, return that result instead of running their own body. The
+ * leading zero methods run directly.
  */
 package com.netease.gl.compfeed.widget
 
@@ -30,6 +37,18 @@
     private var numberColorInt = Color.parseColor(Util.d(""))
 
     /**
+     * Smallest number of digits in the row, not counting a minus sign. 0 means that a number gets
+     * exactly the digits it has. Always between 0 and MAX_DIGIT_COUNT.
+     */
+    private var minDigits = 0
+
+    /**
+     * Color of the zeros added to reach minDigits, or null to draw them in numberColorInt like
+     * every other digit.
+     */
+    private var leadingZeroColorInt: Int? = null
+
+    /**
      * Start and end margin of each box: 1dp in pixels, converted on first read. Two neighbouring
      * boxes therefore end up 2dp apart.
      */
@@ -153,7 +172,7 @@
             return
         }
         // One box per character: centered 12sp text in the current numberColorInt, drawn over the
-        // digit background drawable.
+        // digit background drawable. setNumber may recolor the boxes of leading zeros afterwards.
         val num = TextView(context)
         num.gravity = Gravity.CENTER
         num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -171,6 +190,38 @@
         addView(num, layoutParams)
     }
 
+    /**
+     * How many zeros the number needs in front of its digits to reach minDigits. The minus sign
+     * does not count as a digit. A number too large to be shown has at least nine digits, more
+     * than minDigits can ask for, so the result for it is 0.
+     */
+    private fun leadingZeroCount(number: Int): Int {
+        val digitCount = number.toString().removePrefix("-").length
+        return (minDigits - digitCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Text of the number with its leading zeros. The zeros go between the sign and the digits, so
+     * -7 with three digits becomes -007.
+     */
+    private fun withLeadingZeros(number: Int): String {
+        val sign = if (number < 0) "-" else ""
+        val digits = number.toString().removePrefix("-")
+        return sign + "0".repeat(leadingZeroCount(number)) + digits
+    }
+
+    /**
+     * Recolors the boxes of the leading zeros once the row is built. Box i holds character i of
+     * the text, so the zeros start at 0, or at 1 behind a minus sign.
+     */
+    private fun colorLeadingZeros(number: Int) {
+        val color = leadingZeroColorInt ?: return
+        val first = if (number < 0) 1 else 0
+        for (i in first until first + leadingZeroCount(number)) {
+            (getChildAt(i) as? TextView)?.setTextColor(color)
+        }
+    }
+
     fun setNumber(number: Int) {
         val result = PatchProxy.proxy(
             arrayOf<Any>(number),
@@ -185,20 +236,50 @@
             return
         }
         // Clearing first keeps repeated calls from appending to the old row. For 305, the row
-        // becomes three boxes: 3, 0 and 5.
+        // becomes three boxes: 3, 0 and 5. With a minimum of five digits it becomes 0, 0, 3, 0
+        // and 5.
         removeAllViews()
 
         // Values of 100_000_000 or more (nine or more digits) are replaced by a fixed text from
-        // Util.d, so a real number yields at most eight digit boxes. A negative number keeps its
-        // minus sign, which gets its own box.
+        // Util.d, which never gets leading zeros, so a positive number yields at most eight digit
+        // boxes. A negative number keeps its minus sign, which gets its own box.
         val numStr: CharSequence = if (number >= 100_000_000) {
             Util.d("")  // 越界了...
         } else {
-            number.toString()
+            withLeadingZeros(number)
         }
 
         numStr.forEach {
             addNumberView(it)
+        }
+        colorLeadingZeros(number)
+    }
+
+    /**
+     * Sets how many digits the row shows at least; shorter numbers are filled up with leading
+     * zeros. The count is limited to the range from 0 to 8, and 0 or 1 adds no zeros. A minus sign
+     * comes on top of the count. Takes effect at the next setNumber call.
+     */
+    fun setMinDigitCount(count: Int) {
+        minDigits = count.coerceIn(0, MAX_DIGIT_COUNT)
+    }
+
+    /**
+     * Sets the color of the zeros added by setMinDigitCount. Zeros that belong to the number
+     * itself, such as the one in 305 or a plain 0, keep the number color. Takes effect at the next
+     * setNumber call.
+     */
+    fun setLeadingZeroColor(colorString: String?) {
+        try {
+            // A null or empty string goes back to the number color. An unparsable string keeps
+            // the previous setting.
+            leadingZeroColorInt = if (colorString.isNullOrEmpty()) {
+                null
+            } else {
+                Color.parseColor(colorString)
+            }
+        } catch (e: Exception) {
+            // ignored
         }
     }
 
@@ -232,5 +313,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Most digits that setMinDigitCount can ask for. It equals the digit count of 99_999_999,
+         * the largest number that setNumber still shows as digits.
+         */
+        private const val MAX_DIGIT_COUNT = 8
     }
 }
